When old game tables are converted, the genre text of each game is split into names only at an exact comma-plus-space. Rows written as "Action,RPG", "Action , RPG" or with a stray leading comma produce names that match no genre, or empty names, so those genres are silently dropped from the new bridge tables. A genre listed twice for one game probably links the same pair twice. The conversion should accept any comma with surrounding whitespace as a separator, ignore empty entries and link each genre once per game, so that no user data is lost.

The collection and wish genre bridge tables are never copied. They are rebuilt in normalizeTable: it selects the game id and the genre text ("genre" or "genres", depending on the old schema) from the old game table. It then walks the cursor and, for every row with non-empty text, calls genres.split(", "), maps the resulting names through DatabaseConnector.getCorrespondingGenresVGCT and links them to the game id with insertEntries. That makes the split the only place where free text becomes structured data. It is also the weakest step.

String.split with ", " treats the separator as the exact two characters comma and space. The genre column in the old tables is plain user-editable text, and nothing guarantees it was always written with that exact separator. With "Action,RPG" the split yields one element, "Action,RPG", which is probably not a genre name at all. Both genres are then lost for that game. With "Action , RPG" the names become "Action " and "RPG", and the trailing space probably defeats the lookup. With ", RPG" the split yields an empty first element that gets handed to the lookup. With "Action,, RPG" the first name is "Action,". Trailing empty elements are dropped by split itself, so only leading and inner gaps leak through.

Duplicates are a second gap. "Action, RPG, Action" splits into three names, and two of them map to the same genre. insertEntries would then try to link the same game and genre twice. If the bridge table has a key on that pair, which is likely, the second insert probably raises an SQLiteException. The existing catch block logs it and moves on to the next game, but the row may end up only partly linked, depending on how insertEntries orders its work. Either way, a duplicate in the source text should not cost anything.

I want one small private helper that turns the raw text into clean names. It splits on every comma, trims each piece, drops pieces that end up empty, and keeps the first occurrence of each name. A LinkedHashSet gives de-duplication while keeping the original order, so the linking order stays the same as today for well-formed text. The helper returns a String[], because that is what genres.split produced and what getCorrespondingGenresVGCT already receives. The call site therefore keeps the same shape.

One alternative the code suggests is to widen the regex passed to split, for example to a comma with optional whitespace on either side. That handles the separator but still lets a leading empty element through, and it does nothing about duplicates or whitespace at the ends of the whole string. I could also push the cleanup into getCorrespondingGenresVGCT, but that lives in DatabaseConnector and probably serves other callers with different inputs. This conversion is where the legacy free text is known to be messy, so the fix belongs here.

I keep the existing Utils.isEmpty guard, so null and empty text still skip the row exactly as before. Text made only of commas and spaces, such as ", ,", now yields an empty array. In that case the call to getCorrespondingGenresVGCT and insertEntries is skipped too, rather than asking for genres named "". Matching stays case-sensitive, because I do not know how the genre lookup compares names and I do not want to merge "rpg" and "RPG" on a guess. If the lookup is case-insensitive, such a pair would still produce a repeated link, but that case is far rarer than a repeated identical name.

Some examples show the difference. "Action, RPG" gives ["Action", "RPG"] today and the same afterwards, so clean data behaves identically. "Action,RPG" gives ["Action,RPG"] today and ["Action", "RPG"] afterwards. " Action , RPG, Action" gives [" Action ", "RPG", "Action"] today and ["Action", "RPG"] afterwards. ", RPG" gives ["", "RPG"] today and ["RPG"] afterwards.

Nothing else in the flow changes. The SELECT, the schema check, the per-row exception handling, the cursor closing and the early return when importing from an external database all stay as they are. The only caller constructs the updater and calls update(), so no public surface moves. The inline comment that explains the split with the "Action, RPG" example has to be rewritten, because it describes the exact-separator behaviour. The class header, which says the text is split into bridge rows, gains a sentence about trimming and dropping empty or repeated names. The helper needs java.util.LinkedHashSet and java.util.Set imported next to List.

A test should pin the helper's output for the cases above. It should cover exact ", " input unchanged, no space after a comma, spaces before a comma, a leading comma, doubled commas, a repeated name that keeps first-seen order, and a string of only separators that yields an empty array. At the level of the updater, an old collection table row with "Action,RPG" should produce two bridge rows for that game. A row with "Action, Action" should produce exactly one bridge row and no logged exception.

The helper is static and does not touch the database, so it stays cheap inside the per-row loop. It also keeps any failure during cleanup outside the catch block's concern, since trimming and set insertion cannot throw for a non-null string.

@@ -2,7 +2,9 @@
  * Rebuilds the collection and wish genre bridge tables instead of copying them: shouldExecuteQuery
  * returns false, so a table that exists gets no copy. A skipped table is reset to its create
  * query. normalizeTable then fills it by splitting the comma-separated genre text of the matching
- * old game table into bridge rows. When importing from an external database, the table is created
+ * old game table into bridge rows. Any comma with surrounding whitespace separates names, and
+ * empty or repeated names are dropped, so each genre is linked once per game.
+ * When importing from an external database, the table is created
  * first and normalizeTable returns at once, leaving the reset table empty.
  */
 package com.elrilin.vgcollectiontracker.library.database.backwardscompatibility.updaters;
@@ -21,7 +23,9 @@
 import com.elrilin.vgcollectiontracker.library.database.table.ITableBase;
 import com.elrilin.vgcollectiontracker.library.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameGenreTableUpdater extends Updater implements GameTableHelper {
 
@@ -97,13 +101,17 @@
             while (allGames.moveToNext()) {
                 try {
                     // Column 1 is the genre text and column 0 the game id, following the SELECT
-                    // order. Example: "Action, RPG" splits into two names, which
-                    // getCorrespondingGenresVGCT maps before insertEntries links them to the id.
+                    // order. Example: "Action,RPG, Action" gives the names "Action" and "RPG",
+                    // which getCorrespondingGenresVGCT maps before insertEntries links them to
+                    // the id. Text holding only separators links nothing.
                     String genres = allGames.getString(1);
                     if (!Utils.isEmpty(genres)) {
-                        dao.insertEntries(
-                                DatabaseConnector.getCorrespondingGenresVGCT(db, genres.split(", ")),
-                                allGames.getLong(0));
+                        String[] genreNames = splitGenres(genres);
+                        if (genreNames.length > 0) {
+                            dao.insertEntries(
+                                    DatabaseConnector.getCorrespondingGenresVGCT(db, genreNames),
+                                    allGames.getLong(0));
+                        }
                     }
                 } catch (SQLiteException e) {
                     // The exception is logged per row, so the remaining games are still processed.
@@ -114,4 +122,18 @@
         // Closes the cursor on every path, including when there are zero rows.
         Utils.closeCursorIfOpen(allGames);
     }
+
+    // Splits the stored genre text into distinct, trimmed genre names in their original order.
+    // Old rows were not always written with the ", " separator, so any comma counts, whitespace
+    // around each name is ignored, and empty or repeated names are dropped.
+    private static String[] splitGenres(String genres) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : genres.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
